Nearby stops come back with distance, total minutes and total stops held as text, so nobody can order them properly without parsing them first; compared as text, "12" lands ahead of "9". We want the response to hand out its stops ordered, smallest first, by any of those three figures, and each stop to offer the three as numbers. Stops whose figure is missing or unreadable go last. The existing list, its order and the text values must stay as they are. A stop built in code should also accept a total stop count, which it cannot today.

The three figures a rider would compare stops by are totalminute, distance and totalStops, and all three are String fields. The comment above totalminute already says what that costs: arithmetic or numeric sorting needs parsing first, because as text "12" sorts before "9". The getters return the raw text and nothing else, so every screen that wants the nearest or quickest stop has to bring its own parsing and its own idea of what to do with a bad value.

The need sits in this class rather than in a screen. StopActivity copies the result of getData into a fresh ArrayList, NearbyStopsAdapter takes such a list, and StopsCache holds another one. If each of them parsed the text for itself, they could easily disagree on what a blank distance means. The response knows which of its fields are numbers in string form, so it is the right place to settle that once.

The obvious alternative is to change the field types to double and let Gson convert. I rule that out. It would change the return types of getTotalminute, getDistance and getTotalStops, which other code probably binds straight to text views, and a value that Gson cannot read as a number would then fail the whole reply instead of spoiling one entry. The strings stay as they arrive, and the numbers sit beside them.

So each of the three gets a companion getter: getTotalminuteValue, getDistanceValue and getTotalStopsValue. All of them go through one private helper, parseFigure. It returns the result of Double.parseDouble, or Double.NaN when the text is null or throws NumberFormatException. Nothing is stored, so a later setDistance or setTotalminute is reflected at once and there is no second field for Gson to see.

NaN is a deliberate choice over zero. A zero for a missing distance would say that the stop is right here and put it at the top, which is the worst place for an entry we know nothing about. Double.compare treats NaN as greater than every other value, including positive infinity, and as equal to itself, so unreadable entries fall to the end without a special branch in the comparison. Callers who do arithmetic need to know about it, so the comments on the getters and the helper say so.

I return double for the stop count as well, although a count is whole. An int has no spare value for "unknown", and a boxed Integer would give this one figure a different missing-value rule from the other two. One type and one rule for all three is easier to use and keeps the ordering code to a single comparison.

For the ordering itself I add a SortOrder enum with DISTANCE, TOTAL_MINUTE and TOTAL_STOPS, and a getDataSortedBy method on the response. Each constant knows which numeric getter it reads through figureOf. Three separate sorting methods would repeat the same copy and compare, and passing a field name as a string would move a typo from compile time to run time. The enum also gives a screen something natural to keep as the user's current choice.

The sorted result is a new list. Sorting data in place would silently change what getData returns afterwards, and anyone relying on the reply's own order would lose it. Copying costs one small array for a list that is probably short. The entries themselves are shared between both lists, which matters if someone modifies a stop through a setter, but that is already how the copy made in StopActivity behaves.

Take three stops arriving in the order distance "12", distance "9" and distance missing. Today getData gives them in exactly that order, comparing the texts would put "12" ahead of "9", and calling compareTo on the missing one would throw. With the new method, getDataSortedBy(SortOrder.DISTANCE) reads 12.0, 9.0 and NaN, and returns "9", "12" and then the missing one. getData still returns "12", "9" and the missing one afterwards.

A second case is totalminute holding "7.5", "" and "10". As text the empty string comes first and "10" precedes "7.5", so the order would be "", "10", "7.5". The numeric values are 7.5, NaN and 10.0, because parseDouble rejects an empty string, and the ordered list is "7.5", "10", "". The getTotalminute texts are untouched, so a label that prints them shows the same thing as before.

The null case needs care. The data field is null when the reply has no such key, and StopActivity already tests getData before copying it. getDataSortedBy returns null in that same situation, so a caller can swap one call for the other and keep its check. Returning an empty list would be friendlier in isolation, but it would blur a distinction this class documents. An empty list simply gives an empty list. Collections.sort is stable, so stops with equal figures, or all with unreadable ones, keep the order of the reply.

There are limits I accept. A value with a unit or a thousands separator, such as "1,200" or "3 km", does not parse and counts as unreadable. I would rather place it last than guess at a format; whether the server ever sends such text still has to be checked. The comparison uses an anonymous Comparator and Double.compare instead of the newer comparator factory methods, since those need a recent Android level and I do not want this class to depend on the minimum the app supports.

One gap appears on the way: totalStops has a getter but nothing that sets it, while totalminute and distance can both be set. An entry built in code therefore could never take a meaningful place when ordered by stop count. I add setTotalStops next to setTotalminute, taking a String like its neighbours. The class comment also has to change, since it says there is no logic beyond toString, and so does the field comment about parsing, which should now point to the numeric getters.

Tests should pin down the numeric order for "9" and "12" under each of the three orders, and missing, empty and non-numeric text landing last. They should check that ties keep their reply order, that getData is unchanged after a sorted call, and that null data gives null while empty data gives an empty list. A check that each numeric getter reads its own field is worth having too, because three near-identical methods invite a copying slip. A round through Gson with a small JSON array would confirm that the mapping still fills the same strings.

@@ -2,9 +2,10 @@
  * Models the nearby-stops reply as a list of stop entries, each pairing a station with one route,
  * its coordinates and its distance and time figures. Gson fills the fields through the
  * @SerializedName keys, so renaming a Java field still reads the same JSON key, while changing a
- * key string breaks the mapping. NearByStopsResponse inherits from ApiStatus and adds only the
- * data list. Each NearByStopData is a flat holder with getters and setters and no logic beyond
- * toString.
+ * key string breaks the mapping. NearByStopsResponse inherits from ApiStatus and adds the data
+ * list, which it can also hand out ordered by one of the figures. Each NearByStopData is a flat
+ * holder with getters and setters; beyond toString its only logic is reading the figures that
+ * arrive as text as numbers.
  */
 package com.draladex.commuter.api.bean;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByStopsResponse extends ApiStatus {
@@ -31,6 +35,55 @@
     }
 
     /**
+     * Gives the stops ordered by the chosen figure, smallest first. Stops whose figure is missing
+     * or unreadable come last, and stops with equal figures keep the order of the reply. The
+     * result is a new list, so getData() keeps its own order; like getData() it is null when the
+     * reply has no "data" key.
+     */
+    public List<NearByStopData> getDataSortedBy(final SortOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<NearByStopData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<NearByStopData>() {
+            @Override
+            public int compare(NearByStopData first, NearByStopData second) {
+                // Double.compare ranks NaN above every number, which puts unreadable figures last.
+                return Double.compare(order.figureOf(first), order.figureOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The figures that getDataSortedBy can order the stops by.
+     */
+    public enum SortOrder {
+        DISTANCE {
+            @Override
+            double figureOf(NearByStopData stop) {
+                return stop.getDistanceValue();
+            }
+        },
+
+        TOTAL_MINUTE {
+            @Override
+            double figureOf(NearByStopData stop) {
+                return stop.getTotalminuteValue();
+            }
+        },
+
+        TOTAL_STOPS {
+            @Override
+            double figureOf(NearByStopData stop) {
+                return stop.getTotalStopsValue();
+            }
+        };
+
+        abstract double figureOf(NearByStopData stop);
+    }
+
+    /**
      * Static nested, so instances stand alone and can be created with new
      * NearByStopsResponse.NearByStopData() outside any response object.
      */
@@ -43,8 +96,9 @@
         private int rowno;
 
         /**
-         * totalminute, distance and totalStops arrive as strings, so arithmetic or numeric sorting
-         * on them needs parsing first; as text "12" sorts before "9".
+         * totalminute, distance and totalStops arrive as strings and are kept as received; as text
+         * "12" sorts before "9". For arithmetic or numeric sorting use getTotalminuteValue,
+         * getDistanceValue and getTotalStopsValue, which parse the text on each call.
          */
         @SerializedName("totalminute")
         private String totalminute;
@@ -93,6 +147,13 @@
             return totalminute;
         }
 
+        /**
+         * totalminute as a number, or NaN when it is missing or not numeric.
+         */
+        public double getTotalminuteValue(){
+            return parseFigure(totalminute);
+        }
+
         public double getCenterLat(){
             return centerLat;
         }
@@ -101,6 +162,14 @@
             return distance;
         }
 
+        /**
+         * distance as a number in the unit the server uses, or NaN when it is missing or not
+         * numeric.
+         */
+        public double getDistanceValue(){
+            return parseFigure(distance);
+        }
+
         public double getCenterLon(){
             return centerLon;
         }
@@ -121,6 +190,13 @@
             return totalStops;
         }
 
+        /**
+         * totalStops as a number, or NaN when it is missing or not numeric.
+         */
+        public double getTotalStopsValue(){
+            return parseFigure(totalStops);
+        }
+
         public String getRouteno(){
             return routeno;
         }
@@ -183,6 +259,25 @@
 
         public void setTotalminute(String totalminute) {
             this.totalminute = totalminute;
+        }
+
+        public void setTotalStops(String totalStops) {
+            this.totalStops = totalStops;
+        }
+
+        /**
+         * Reads a figure that arrived as text. NaN stands for "unknown" rather than 0, since 0
+         * would pass for the nearest or quickest stop.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
